The shared products screen sometimes ends up as a blank list instead of its empty-state layout. That happens when the server answers with status "1" but an empty product list, and when no user is stored at all, which only shows a brief toast. In both cases there is nothing to show, so the screen should show the same empty layout it uses for a missing list or a non-"1" status.

After parsing the status, the success callback handles a "1" response by mapping the body into SharedHistoryBase with Gson. It binds a SharedHistoryAdapter whenever getSharedHistoryChildArrayList() is non-null. Only a null model, a null list or a status other than "1" flips viewSwitcherCart to the empty layout. A list that parses but holds no entries is still bound, so the adapter gets zero rows and the user sees an empty ListView with no explanation. The no-user path is similar. The request is skipped and the dialog dismissed in the final else of startServiceFetchSharedProducts, but the switcher is never touched, so the blank list stays on screen once the toast has faded.

Take a status "1" response whose list parses as empty. Today the adapter is set with an empty list and the switcher stays on listview, which shows nothing. With the change, the list check also requires the list to be non-empty, so the empty layout comes up. For a device with no stored user, today the result is a toast, a dismissed dialog and an empty list. With the change, the same branch also flips to the empty layout. A status "1" response with a non-empty list behaves exactly as before.

The guarded flip appears three times in the callback, and I need it in a fourth place. Rather than add another copy, I am moving it into one private helper, showEmptyView. The helper keeps the existing rule that showNext only runs while listview is the current child, because showNext cycles and would otherwise flip back to the list. Its comment carries over the explanation that sat on the first copy. With the helper, the nested null checks collapse into one condition: model non-null, list non-null, list non-empty. Anything else goes to the empty view, which is the same outcome the separate branches already gave for the null cases.

I considered also flipping to the empty view in failure. A network or conversion error does not mean the user has nothing shared, though, so showing "empty" there would be misleading. Failure keeps its current behaviour of just dismissing the dialog. The no-internet path in onCreate never reaches the fetch and already shows its own dialog, so it stays as is. The header comment says a missing list flips the switcher, which remains true. The callers only start this activity with an Intent, so nothing outside is affected.

A test should pin down four cases. A status "1" body with an empty list must leave linearLayoutEmptyCart's side of the switcher showing. A body with one entry must keep listview current with an adapter of one row. A null or non-"1" status must still show the empty view. Running with no stored user must show the empty view and leave the progress dialog dismissed.

@@ -178,35 +178,25 @@
                     if ("1".equals(status)) {
                         Gson gson = new GsonBuilder().create();
                         sharedHistory = gson.fromJson(responseBody, SharedHistoryBase.class);
-                        if (sharedHistory != null) {
-                            if (sharedHistory.getSharedHistoryChildArrayList() != null) {
-                                SharedHistoryAdapter adapter = new SharedHistoryAdapter(
-                                        SharedHistoryActivity.this, sharedHistory.getSharedHistoryChildArrayList());
-                                listview.setAdapter(adapter);
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                                    }
-                                });
-                            } else {
-                                // showNext would cycle back to the list if the empty view were
-                                // already showing, so it only flips while the list is current.
-                                if (viewSwitcherCart.getCurrentView() == listview) {
-                                    viewSwitcherCart.showNext();
+                        // An empty list has nothing to show either, so it gets the empty view
+                        // just like a missing list.
+                        if (sharedHistory != null
+                                && sharedHistory.getSharedHistoryChildArrayList() != null
+                                && !sharedHistory.getSharedHistoryChildArrayList().isEmpty()) {
+                            SharedHistoryAdapter adapter = new SharedHistoryAdapter(
+                                    SharedHistoryActivity.this, sharedHistory.getSharedHistoryChildArrayList());
+                            listview.setAdapter(adapter);
+                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
                                 }
-                            }
+                            });
                         } else {
-                            if (viewSwitcherCart.getCurrentView() == listview) {
-                                viewSwitcherCart.showNext();
-                            }
+                            showEmptyView();
                         }
-
-
                     } else {
-                        if (viewSwitcherCart.getCurrentView() == listview) {
-                            viewSwitcherCart.showNext();
-                        }
+                        showEmptyView();
                     }
                 }
 
@@ -219,8 +209,20 @@
             });
 
         } else {
-            // No stored user means no request, so the dialog opened above is closed here.
+            // No stored user means no request, so the dialog opened above is closed here and the
+            // empty layout replaces the blank list.
             loading.dismiss();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Flips the switcher to the empty layout. showNext would cycle back to the list if the empty
+     * view were already showing, so it only flips while the list is current.
+     */
+    private void showEmptyView() {
+        if (viewSwitcherCart.getCurrentView() == listview) {
+            viewSwitcherCart.showNext();
         }
     }
 }
